When the ad position list holds an entry at or past the number of wallpapers ahead of valid entries, the item count still includes the later ads but no ad is ever placed. The last rows then index past the list and crash. Out-of-range entries should simply be ignored everywhere.

Three methods share one mapping between adapter positions and item indexes. `getItemCount` walks every entry of `adPositions` and counts those below `items.size()`, so an out-of-range entry is ignored wherever it appears. `isNativeAdPosition` and `getItemPosition` handle such an entry differently: they `break` at the first one, which drops every entry after it. The header comment admits this and relies on the list being sorted. But the list is the caller's own reference, and nothing here enforces an order.

Take 10 items and `adPositions` [12, 2, 5]. `getItemCount` returns 12. Both mapping loops stop at 12 right away, so no position is an ad and `getItemPosition` returns the position unchanged. Binding positions 10 and 11 then calls `items.get(10)` and `items.get(11)`, which throws. With the fix, both loops skip 12 and keep going. The ads land at 2 and 6, position 7 maps to item 5 and position 11 maps to item 9, so the 12 rows match the 12 counted.

I make the mapping loops skip out-of-range entries with `continue` instead of making `getItemCount` stop at the first one. Skipping matches the rule the header already states, that every entry below `items.size()` is an item index carrying one ad, and the comment in `getItemCount` already calls such entries ignored. Stopping early in `getItemCount` would also remove the crash, but it would silently throw away valid ad slots. I do not sort a copy either: the adapter deliberately keeps the caller's list by reference, and sorting on every bind would cost more than the problem warrants.

The in-range entries still need ascending order, because the `position <= shiftedPosition` break assumes shifted positions only grow. I rewrite the header sentence to say exactly that. For an already ascending list nothing changes, since every entry after the first out-of-range one is also out of range, so skipping and stopping give the same results. The existing expectations of 48 rows and position 24 mapping to item 22 therefore stay as they are. The span lookup also calls `isNativeAdPosition`, so full-width ad rows follow along automatically. A test should pin down the [12, 2, 5] case with 10 items: 12 rows, ad view types only at 2 and 6, and `getItemPosition(11)` returning 9.

@@ -3,9 +3,10 @@
  * is set, one shared native ad view is inserted before the items listed in adPositions.
  * getItemCount, isNativeAdPosition and getItemPosition all follow the same rule: each entry of
  * adPositions below items.size() is an item index, and the ad for the k-th such entry lands at
- * adapter position entry + k. The mapping loops stop at the first entry that is too large, so the
- * entries are expected in ascending order. Binding loads the preview with Glide, sets the badge
- * and title, and attaches a click listener.
+ * adapter position entry + k. Entries that are too large are skipped wherever they appear, and the
+ * mapping loops stop at the first ad past the position, so the in-range entries are expected in
+ * ascending order. Binding loads the preview with Glide, sets the badge and title, and attaches a
+ * click listener.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -159,9 +160,15 @@
 
          while(iterator.hasNext()) {
             int adPosition = (Integer) iterator.next();
-            // Stops at the first ad that is out of range, or that sits at or after this position
-            // once shifted by the earlier ads.
-            if (adPosition >= size || position <= adsBefore + adPosition) {
+            // Entries out of range are skipped, as in getItemCount(), so later valid ads still
+            // count.
+            if (adPosition >= size) {
+               continue;
+            }
+
+            // Stops at the first ad that sits at or after this position once shifted by the
+            // earlier ads.
+            if (position <= adsBefore + adPosition) {
                break;
             }
 
@@ -182,8 +189,9 @@
 
          while(iterator.hasNext()) {
             int adPosition = (Integer) iterator.next();
+            // Entries out of range are skipped, as in getItemCount().
             if (adPosition >= size) {
-               break;
+               continue;
             }
 
             // Each earlier ad pushes the later ads down by one row, so entry 5 after one ad lands
